The swipe screen treats the category list as seriously as the drama itself. If the category request fails, the user gets an error although the chosen drama is fine, and a slow list holds the screen back after the drama has loaded. When the list omits the drama's type, an unrelated tab is selected.

Let the two load at the same time. Open the screen whenever the drama loads, waiting only briefly longer for categories and doing without them if they fail or lag. The drama's type, trimmed, should always be a tab and the selected one, placed first if the list lacks it.

The user arrives here having already picked a drama, so the drama is the one thing this screen cannot do without. The category list only supplies tab names. The present code does not make that distinction: `fetchContent` calls `service.awaitDrama` and then `service.awaitDramaCategoryList` inside the same `runCatching`, and both carry equal weight.

That has two consequences. Any exception from the category call escapes the block, and by the comment above the function everything except cancellation becomes an `AppResult.Error`. So a loaded drama is thrown away because its tab names could not be fetched. And because the calls run one after the other, the user waits for the sum of both, with nothing in these lines limiting how long the second may take.

The odd part is that the code already knows how to live without categories. When the cleaned list is empty, `ifEmpty` falls back to the drama's type, or to "推荐" when that is blank. An empty answer is therefore harmless while a failed one is fatal. Treating a failure as an empty list makes that existing fallback cover the case it is most needed for, without a new kind of result.

The tab selection has a related weakness. `selectedTab` takes the trimmed type only if it is in `tags`, and otherwise `tags.first()`. Take a drama of type "都市" and a list of "甜宠" and "逆袭". Today the tabs are those two names and "甜宠" is selected, which says something untrue about the drama on screen. With the new rule the tabs are "都市", "甜宠", "逆袭", and "都市" is selected. If the list does contain "都市", the tabs keep the list's order exactly as now.

I put a missing type first and not last because it is the selected tab, and a selected tab at the end of a long row may well start out of sight. Keeping the list as it is and selecting nothing is not an option without touching the model, since `selectedTab` gets a plain string here. A drama without a type still selects the first tag, and if there are no categories either, the single tab "推荐" remains.

For loading, I start the categories with `async` inside a `coroutineScope` and request the drama in the scope's own body. That gives the right ownership: if the drama fails, the scope cancels the category coroutine and rethrows the drama's exception, so the failure reaching `fold` is still the drama's. The opposite direction needs care, because a failing `async` child would cancel the whole scope. The category failure therefore has to be caught inside the child, before it can spread, and not around `await`.

That catch must not swallow cancellation. `runCatching` also captures `CancellationException`, and turning that into an empty list would let a cancelled load pretend to carry on. So the helper rethrows it and maps only other failures to an empty list, which follows the rule the function's comment already states for the outer block.

The time limit deserves some thought. A plain timeout around the category request would count from the start, so with a drama that takes five seconds a list arriving after two could be fine while one arriving after four might be dropped, although nobody was waiting on it yet. I prefer to count from the moment the drama is there. `withTimeoutOrNull` around `categories.await()` does that: a list that has already arrived is used at once, and one that is still pending gets 1,500 milliseconds more. The figure is a judgement: long enough for a request that began alongside the drama, short enough not to feel like a stall.

After the wait I have to cancel the deferred explicitly. A `coroutineScope` does not return until its children finish, so a timed-out `await` alone would achieve nothing: the scope would still sit there until the SDK answered. Cancelling a finished deferred does no harm, so the call can be unconditional. It abandons our waiting, not the SDK request itself, and a callback that comes later meets a cancelled continuation, which ignores the resume.

Worked through with values: the drama answers after 400 milliseconds and the category request never answers. Under the present lines the function stays suspended in the second call for as long as its caller lets it. Under the new ones it returns about 1,900 milliseconds after both requests start, with the drama's type as the only tab. If the category request instead fails at 100 milliseconds, the present sequence turns a failure into an error result, while the new one delivers content as soon as the drama is there.

There is a small cost to running side by side. A drama request that fails used to end things before any category request was made, and now one is already under way. That is one wasted read on a failure path, which I accept for the shorter wait on the ordinary one. Trimming also becomes consistent: the fallback used the raw type, so " 都市 " with no categories became a padded tab, and it now becomes "都市". The rest of the content, such as `startEpisode` with its chain from stored episode to drama index to 1, can stay as it is.

I move the tab rules into `buildTags`, which takes plain strings. That keeps `fetchContent` to the sequence of steps and makes the claim behind `selectedTab` easy to check: a non-empty type is always in the returned list, so `ifEmpty` is all the selection needs. The comments have to follow, because the header speaks of one request after the other and the note above the function says all SDK exceptions reach `fold`. Nothing about constructing the class changes; Hilt creates it without arguments, and that still works.

Tests should pin down the outcomes with a fake service: a failing category call still gives success with the type as the only tab; a silent one gives the same after the grace period, which virtual time can show without real waiting; a list that arrives before a slow drama is kept; a failing drama still gives an error promptly even while categories are pending; and cancelling the caller propagates instead of yielding content. For tabs, the cases are type in the list, type missing from it, no type, and neither type nor categories. The failure of the category list leaves no trace in the result, which I think is right for the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe screen's content for the drama picked earlier in SelectedContentStore by
  * querying the Pangle drama SDK. fetchContent waits for the SDK service, then requests the drama
- * and after that the category list, through two extensions that turn SDK callbacks into suspending
- * calls. Failures other than cancellation come back as AppResult.Error.
+ * and the category list side by side, through extensions that turn SDK callbacks into suspending
+ * calls. Only the drama is required: a category list that fails or lags behind is left out. Other
+ * failures except cancellation come back as AppResult.Error.
  */
 package bralatix.shequ.feature.theater.swipe.data
 
@@ -17,15 +18,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// The only tab when neither the drama nor the category list offers a name.
+private const val DEFAULT_TAG = "推荐"
+
+// How long a loaded drama still waits for a category list that has not answered yet.
+private const val CATEGORY_GRACE_MILLIS = 1_500L
 
 @Singleton
 class RemoteTheaterSwipeInteractionRepository
     @Inject
     constructor() : TheaterSwipeInteractionRepository {
-        // runCatching covers every step, so error(...) calls and SDK exceptions all reach fold;
+        // runCatching covers every step, so error(...) calls and SDK exceptions all reach fold, bar
+        // those of the category list, which is replaced by an empty one when it fails;
         // CancellationException is rethrown there to keep cancellation working, and anything else
         // becomes AppResult.Error with its message or a default text.
         override suspend fun fetchContent(): AppResult<TheaterSwipeInteractionContent> =
@@ -39,34 +50,20 @@
                     PangleSdkManager
                         .awaitDramaService()
                         .getOrElse { error("短剧 SDK 尚未就绪: ${it.message}") }
-                val drama = service.awaitDrama(content.dramaId)
-                val categories = service.awaitDramaCategoryList()
-                // Names are trimmed, blanks dropped and duplicates removed in first-seen order, so
-                // [" A", "A", "", "B"] gives [A, B]. If none remain, the drama type, or a default
-                // when it is blank, becomes the only tag, so tags.first() cannot throw.
-                val tags =
-                    categories
-                        .asSequence()
-                        .map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .distinct()
-                        .toList()
-                        .ifEmpty { listOf(drama.type.orEmpty().ifBlank { "推荐" }) }
+                val (drama, categories) = service.awaitDramaWithCategories(content.dramaId)
+                val dramaType = drama.type.orEmpty().trim()
+                val tags = buildTags(dramaType, categories)
 
                 // startEpisode uses the stored episode if positive, else the drama index if
-                // positive, else 1: stored 0 with index 3 gives 3. selectedTab is the trimmed type
-                // only when it is a tag, else the first tag.
+                // positive, else 1: stored 0 with index 3 gives 3. selectedTab is the trimmed type,
+                // which buildTags always includes, or the first tag when the drama has no type.
                 TheaterSwipeInteractionContent(
                     dramaId = drama.id,
                     startEpisode = content.startEpisode.takeIf { it > 0 } ?: drama.index.takeIf { it > 0 } ?: 1,
                     searchPlaceholder = "搜索相关影片",
                     searchActionText = "搜索",
                     tabs = tags,
-                    selectedTab =
-                        drama.type
-                            .orEmpty()
-                            .trim()
-                            .takeIf { it in tags } ?: tags.first(),
+                    selectedTab = dramaType.ifEmpty { tags.first() },
                 )
             }.fold(
                 onSuccess = { AppResult.Success(it) },
@@ -79,6 +76,45 @@
                 },
             )
     }
+
+// Names are trimmed, blanks dropped and duplicates removed in first-seen order, so
+// [" A", "A", "", "B"] gives [A, B]. A drama type missing from them is put in front. With neither
+// a type nor a category the default is the only tag, so the result is never empty.
+private fun buildTags(dramaType: String, categories: List<String>): List<String> {
+    val names =
+        categories
+            .asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    return when {
+        dramaType.isEmpty() -> names.ifEmpty { listOf(DEFAULT_TAG) }
+        dramaType in names -> names
+        else -> listOf(dramaType) + names
+    }
+}
+
+/**
+ * Requests the drama and the category list at the same time. A failing drama fails the whole call;
+ * categories that are not there within the grace period after the drama come back as an empty list.
+ */
+private suspend fun IDJXService.awaitDramaWithCategories(dramaId: Long): Pair<DJXDrama, List<String>> =
+    coroutineScope {
+        val pendingCategories = async { awaitCategoriesOrEmpty() }
+        val drama = awaitDrama(dramaId)
+        val categories = withTimeoutOrNull(CATEGORY_GRACE_MILLIS) { pendingCategories.await() }
+        // The scope waits for its children, so a list that is still pending has to be given up.
+        pendingCategories.cancel()
+        drama to categories.orEmpty()
+    }
+
+private suspend fun IDJXService.awaitCategoriesOrEmpty(): List<String> =
+    runCatching { awaitDramaCategoryList() }
+        .getOrElse { throwable ->
+            if (throwable is CancellationException) throw throwable
+            emptyList()
+        }
 
 private suspend fun IDJXService.awaitDramaCategoryList(): List<String> = suspendCancellableCoroutine { cont ->
     requestDramaCategoryList(
